The minimum, maximum and default entity cycle times can only be read in whole milliseconds, rounded down. When the catalog holds a value such as 2500 microseconds, callers get 2. The reported minimum is then shorter than the device allows, and nobody can tell that a fraction was lost.

Please make all three cycle times available exactly as the catalog holds them, in microseconds. Also offer a check of whether a given cycle time in microseconds lies within the device's exact limits, both limits included. The existing millisecond results must stay as they are, with their rounding documented.

The three cycle time getters all work the same way. Each asks the catalog service for one value, divides it by what getMicroSecondsInAMilliSecond returns, which is 1000, and hands back an int. The name of that factor tells me the unit on the service side: the catalog speaks microseconds and these methods speak milliseconds. Because the division is integer division, anything below a full millisecond disappears on the way out.

The code is open about this. The comment in getEntityCycletimeMin says that 2500 becomes 2, the one in getEntityCycletimeMax says that 7999 becomes 7, and the default getter says that 1500 becomes 1. What is missing is any way for a caller to find out that it happened. The Javadoc above the methods speaks only of a minimum, maximum or default cycletime, with no unit and no word on rounding.

The loss does not do the same harm at each end. Rounding a maximum down is cautious: 7 milliseconds is still something a device with a limit of 7999 microseconds takes, although 7.5 milliseconds would be refused without need. Rounding a minimum down errs the other way. With a catalog minimum of 2500, the getter gives 2, and 2 milliseconds is shorter than the device allows. A minimum under one millisecond, say 500, even comes out as 0.

This matters because the limits are used for validation. The pre-event validation code reads both getEntityCycletimeMin and getEntityCycletimeMax with a device's order number and release cycle number. I expect it compares a configured cycle time against the two, though how it does so still has to be checked. If it does, a value just under the true minimum can get through.

The tempting short fix is to round the minimum up inside getEntityCycletimeMin. I decide against it. That would turn a 2 into a 3 for existing callers with no warning, and a project that holds 2 today might suddenly be judged differently. Whether that is wanted is a question for the validation code and not something a unit conversion should settle by itself. It also would not help anyone who needs the real 2.5.

Changing the return type to a fractional number is no better. The callers assign the minimum and maximum to int variables, so a double would not compile there. Floating point would also bring comparison questions into a place where the source is a plain integer. Microseconds in an int carry the full information with no such trouble, and they are what the service already returns.

So I add three sibling getters: getEntityCycletimeMinInMicroSeconds, getEntityCycletimeMaxInMicroSeconds and getEntityCycletimeDefaultInMicroSeconds. Each returns the service value untouched. The suffix follows the spelling in getMicroSecondsInAMilliSecond, and putting the unit in the name means a reader at the call site cannot mistake one scale for the other. They take the same two arguments as the existing methods.

The existing millisecond getters then get their raw number from these siblings and divide as before. That leaves one line per limit that talks to the service, so the exact and the rounded figure cannot drift apart if the lookup ever changes. The arithmetic is the same, the service call is the same, and any exception from the lookup still passes through. Nothing a present caller receives is different.

Exact limits alone still leave every caller to write the comparison, and the choice of unit and of inclusive or exclusive bounds is easy to get wrong. I therefore add isEntityCycletimeWithinLimits, which takes the cycle time in microseconds and compares it with both exact limits. Both ends count as allowed, since the getters describe the minimum and maximum as configurable values. I name it for limits and not for support, because a device may only accept certain steps in between and this method knows nothing about steps.

Take a device whose catalog entries are 2500 and 7999. Today the getters give 2 and 7, and they continue to do so. The new getters give 2500 and 7999. A cycle time of 2 milliseconds, passed as 2000, fails the new check, whereas against the rounded minimum of 2 it looks fine. A cycle time of 7500 passes, whereas 7.5 set against a rounded maximum of 7 looks too long. The values 2500 and 7999 themselves pass, and 2499 and 8000 do not.

A caller that holds milliseconds has to convert before using the check, and getMicroSecondsInAMilliSecond is already public for that purpose. I say so in its Javadoc. The product is an int, so it overflows for anything above 2147483 milliseconds, which is more than half an hour. That is far beyond any sensible cycle time, so I do not widen the parameter to long. The comparison itself does no arithmetic and cannot overflow.

Several comments need care. The note on the minimum multiplier says that multipliers come without unit conversion, unlike the cycle times below. Once some of the cycle time methods also skip the conversion, that sentence is only half true, so it has to speak of the millisecond cycle times. The description of the conversion factor likewise needs to say which three getters share it. The class comment gains a short statement of the two units, so that a reader meets the rule before the methods.

I also give the three existing return descriptions their unit and the words rounded down. For the minimum I add a remark in the body that the rounded result can lie below what the device allows, with a pointer to the exact getter. That is the one case where picking the wrong method leads to an unsuitable configuration and not merely to a coarse figure, so it deserves the extra sentence.

A test should put a stub service behind the lookup that returns 2500, 7999 and 1500. It should pin 2, 7 and 1 from the old getters, so that nobody quietly alters the rounding later, and the unrounded numbers from the new ones. For the check, the useful inputs are 2499, 2500, 7999 and 8000, which fix both bounds as inclusive. One more case with a whole-millisecond catalog value, such as 4000, shows that the two scales agree when there is no remainder to lose.

@@ -8,6 +8,9 @@
 
 /**
  * A custom utility class for interfacing between the profinet model and the DDFService layer.
+ * <p>
+ * The catalog holds entity cycle times in microseconds. The plain cycle time getters return whole
+ * milliseconds, rounded down; the getters ending in InMicroSeconds return the exact catalog value.
  * 
  */
 public class ProfinetDDFUtils {
@@ -65,8 +68,8 @@
 	 */
 	public static int getMinCycleMultipler(String orderNumber, int releaseCycleNumber) {
 		IDDFService ddfService = getDDFService();
-		// Multipliers come straight from the catalog without unit conversion, unlike the cycle
-		// times below.
+		// Multipliers come straight from the catalog without unit conversion, unlike the
+		// millisecond cycle times below.
 		return ddfService.getMinProfinetCycleMultipler(orderNumber, releaseCycleNumber);
 	}
 
@@ -91,43 +94,86 @@
 	 *            - Order number of the device
 	 * @param releaseCycleNumber
 	 *            - Release cycle number of the device
-	 * @return - Minimum cycletime configurable on the device the config is being created.
+	 * @return - Minimum cycletime configurable on the device the config is being created, in
+	 *         milliseconds, rounded down.
 	 */
 	public static int getEntityCycletimeMin(String orderNumber, final int releaseCycleNumber) {
 		// The service value is divided by 1000 into milliseconds; integer division drops the
-		// remainder, so 2500 becomes 2.
-		int cycleTime = getDDFService().getMinEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
+		// remainder, so 2500 becomes 2. The result can therefore lie below what the device
+		// allows; getEntityCycletimeMinInMicroSeconds gives the exact limit.
+		int cycleTime = getEntityCycletimeMinInMicroSeconds(orderNumber, releaseCycleNumber);
 		return (cycleTime / getMicroSecondsInAMilliSecond());
 	}
 
 	/**
+	 * Method to get the exact minimum cycle time configurable as per installed feature.
+	 * 
+	 * @param orderNumber
+	 *            - Order number of the device
+	 * @param releaseCycleNumber
+	 *            - Release cycle number of the device
+	 * @return - Minimum cycletime in microseconds, as held by the catalog.
+	 */
+	public static int getEntityCycletimeMinInMicroSeconds(String orderNumber, final int releaseCycleNumber) {
+		return getDDFService().getMinEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
+	}
+
+	/**
 	 * Method to get the Maximum cycle time configurable as per installed feature.
 	 * 
 	 * @param orderNumber
 	 *            - Order number of the device
 	 * @param releaseCycleNumber
 	 *            - Release cycle number of the device
-	 * @return - Maximum cycletime configurable on the device the config is being created.
+	 * @return - Maximum cycletime configurable on the device the config is being created, in
+	 *         milliseconds, rounded down.
 	 */
 	public static int getEntityCycletimeMax(String orderNumber, final int releaseCycleNumber) {
 		// Same conversion as the minimum: 7999 becomes 7.
-		int cycleTime = getDDFService().getMaxEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
+		int cycleTime = getEntityCycletimeMaxInMicroSeconds(orderNumber, releaseCycleNumber);
 		return (cycleTime / getMicroSecondsInAMilliSecond());
 	}
 
 	/**
+	 * Method to get the exact maximum cycle time configurable as per installed feature.
+	 * 
+	 * @param orderNumber
+	 *            - Order number of the device
+	 * @param releaseCycleNumber
+	 *            - Release cycle number of the device
+	 * @return - Maximum cycletime in microseconds, as held by the catalog.
+	 */
+	public static int getEntityCycletimeMaxInMicroSeconds(String orderNumber, final int releaseCycleNumber) {
+		return getDDFService().getMaxEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
+	}
+
+	/**
 	 * Method to get the default cycletime on the device as per installed feature.
 	 * 
 	 * @param orderNumber
 	 *            - Order number of the device
 	 * @param releaseCycleNumber
 	 *            - Release cycle number of the device
-	 * @return - default cycletime on the device the config is being created.
+	 * @return - default cycletime on the device the config is being created, in milliseconds,
+	 *         rounded down.
 	 */
 	public static int getEntityCycletimeDefault(String orderNumber, final int releaseCycleNumber) {
 		// Same conversion as the minimum and maximum, so a default of 1500 becomes 1.
-		int cycleTime = getDDFService().getDefaultEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
+		int cycleTime = getEntityCycletimeDefaultInMicroSeconds(orderNumber, releaseCycleNumber);
 		return (cycleTime / getMicroSecondsInAMilliSecond());
+	}
+
+	/**
+	 * Method to get the exact default cycletime on the device as per installed feature.
+	 * 
+	 * @param orderNumber
+	 *            - Order number of the device
+	 * @param releaseCycleNumber
+	 *            - Release cycle number of the device
+	 * @return - default cycletime in microseconds, as held by the catalog.
+	 */
+	public static int getEntityCycletimeDefaultInMicroSeconds(String orderNumber, final int releaseCycleNumber) {
+		return getDDFService().getDefaultEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
 	}
 
 	/**
@@ -185,7 +231,26 @@
 	}
 
 	/**
-	 * Conversion factor shared by the three cycle-time getters.
+	 * Method to check a cycle time against the exact minimum and maximum of the device.
+	 * 
+	 * @param orderNumber
+	 *            - Order number of the device
+	 * @param releaseCycleNumber
+	 *            - Release cycle number of the device
+	 * @param cycleTimeInMicroSeconds
+	 *            - the entity cycle time to check, in microseconds
+	 * @return whether the cycle time lies within the limits, both limits included.
+	 */
+	public static boolean isEntityCycletimeWithinLimits(String orderNumber, final int releaseCycleNumber, final int cycleTimeInMicroSeconds) {
+		// Compares in microseconds, since the millisecond getters round the limits down.
+		int minCycleTime = getEntityCycletimeMinInMicroSeconds(orderNumber, releaseCycleNumber);
+		int maxCycleTime = getEntityCycletimeMaxInMicroSeconds(orderNumber, releaseCycleNumber);
+		return cycleTimeInMicroSeconds >= minCycleTime && cycleTimeInMicroSeconds <= maxCycleTime;
+	}
+
+	/**
+	 * Conversion factor shared by the three millisecond cycle-time getters. Callers that hold
+	 * milliseconds multiply by it before calling isEntityCycletimeWithinLimits.
 	 */
 	public static int getMicroSecondsInAMilliSecond() {
 		return 1000;
